The profile tests only cover one direction of the notifications setting. They check that switching notifications off stores the setting as false in app_settings. They never check that switching back on stores true again. Nothing checks that a stored "off" is honoured when the app starts or the profile is opened again.

A regression could slip through unnoticed: the switch might reset to on after every login, or push might reconnect although the user turned it off. I want tests that pin down these cases:
- the setting is stored in both directions
- a stored "off" keeps the switch unchecked and push disconnected until the user turns it back on
- that choice survives closing and logging in again

Today the notifications test does four things. It opens 我的, waits until MqttConnection's static connected flag is true, and invokes the switch's click handler. It then asserts three things: the flag drops to false, the stored notifications_enabled in app_settings is false, and the switch is unchecked.

It then turns the switch back on and checks two things: the flag returns to true and the switch is checked again. The stored value is never read after that second click. A bug that turns push back on but leaves notifications_enabled false would pass. On the next start such an app would probably come up with notifications off although the user last chose on.

The bigger gap is the other direction of the lifecycle. Every test starts from a fresh app whose setting is absent, and the existing read uses getBoolean with a default of true. So only the "enabled by default" path is ever exercised. No test starts with notifications already switched off, and none reopens the profile after switching off.

The setting exists so that the user's choice is kept. If the screen ignored the stored value, turning notifications off would last only until the next login. The current tests would not notice.

I am adding two tests. The first writes notifications_enabled as false into app_settings before the app is started. It gets the context from RuntimeEnvironment.getApplication(), fully qualified, the way clearingTheCacheBringsItsSizeDown already does when it writes its cache file before opening the profile. After openProfile it asserts three things: the switch is unchecked, waitConnected(false) holds, and the stored value is still false. It then switches on and expects a connection, a checked switch and a stored true.

The second test switches off in a running session, calls app.close(), and runs openProfile again. openProfile reassigns the app field, so tearDown closes the second driver and not the already closed one. The application and its shared preferences probably persist across the two AppDriver.loggedIn calls within one Robolectric test. So the reopened screen should show the switch unchecked and push disconnected.

The stored value is now read in five places. I am adding a small private helper, next to notificationsSwitch and waitConnected, that reads notifications_enabled from app_settings with a default of true. It reads app.activity, so after reopening it reads from the new activity. The existing assertion becomes an assertFalse on that helper. The check is the same key, file and default, so nothing is loosened. I also extend the existing test with an assertTrue on the helper after the switch is turned back on.

Reading the preference directly is better than inferring the setting from the switch alone. The switch could be driven from in-memory state that is never written. A missing key keeps meaning enabled, as the existing default of true already implies. The header comment lists what the checks read, so I am extending it to mention the stored setting and the second launch.

One edge case matters. MqttConnection.connected is static, so its value can carry over from a previous test. waitConnected(false) settles up to 100 times until the flag is false and then asserts it. A leftover true therefore has to drop, or the test fails. A screen that quietly connects despite the stored "off" fails there too, which is exactly what the test should catch. In the preset test I check getChecked before waiting. notificationsSwitch settles first, so the switch reflects the loaded setting rather than a default.

Here is an example with the setting preset to false. Under the current tests this state never occurs, because every run starts with the key absent, which getBoolean reads as true.

With the new test, the expected sequence is:
- the switch reads unchecked
- the flag stays false
- the helper returns false
- after one click the flag becomes true, the switch is checked and the helper returns true

In the existing test, the sequence off and then on currently ends with only the flag and the switch checked. Now it also requires notifications_enabled to read true.

@@ -1,7 +1,8 @@
 /*
  * Opens 我的 as admin and checks the user details, password change, cache clearing, the update
  * download and the notifications switch. Checks read the test server's users and release data, the
- * app's cache and files directories, the latest toast and MqttConnection's static connected flag.
+ * app's cache and files directories, the latest toast, MqttConnection's static connected flag and
+ * the stored notifications setting in app_settings, which is also checked on a second launch.
  * notificationsSwitch and waitConnected both settle the UI before reading, because the switch
  * state and the connection change asynchronously.
  */
@@ -134,12 +135,45 @@
         waitConnected(false);
         // Turning it off stores notifications_enabled as false in app_settings and disconnects
         // push.
-        assertFalse(app.activity.getSharedPreferences("app_settings", 0).getBoolean("notifications_enabled", true));
+        assertFalse(storedNotificationsEnabled());
         assertFalse(notificationsSwitch().getChecked());
 
         notificationsSwitch().getOnClick().invoke();
         waitConnected(true);
         assertTrue(notificationsSwitch().getChecked());
+        // Turning it back on stores true again.
+        assertTrue(storedNotificationsEnabled());
+    }
+
+    @Test
+    public void notificationsStoredAsOffBeforeLaunchStayOffUntilSwitchedOn() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The setting is stored as off before the app starts, as if turned off in an earlier session.
+        context.getSharedPreferences("app_settings", 0).edit().putBoolean("notifications_enabled", false).commit();
+        openProfile();
+        // The switch opens unchecked and push stays disconnected.
+        assertFalse(notificationsSwitch().getChecked());
+        waitConnected(false);
+        assertFalse(storedNotificationsEnabled());
+
+        notificationsSwitch().getOnClick().invoke();
+        waitConnected(true);
+        assertTrue(notificationsSwitch().getChecked());
+        assertTrue(storedNotificationsEnabled());
+    }
+
+    @Test
+    public void switchedOffNotificationsSurviveReopening() throws Exception {
+        openProfile();
+        waitConnected(true);
+        notificationsSwitch().getOnClick().invoke();
+        waitConnected(false);
+        // Closing the app and logging in again reads the stored setting instead of resetting it.
+        app.close();
+        openProfile();
+        assertFalse(notificationsSwitch().getChecked());
+        waitConnected(false);
+        assertFalse(storedNotificationsEnabled());
     }
 
     private Node notificationsSwitch() {
@@ -153,4 +187,9 @@
         for (int i = 0; i < 100 && MqttConnection.connected != connected; i++) app.settle();
         assertEquals(connected, MqttConnection.connected);
     }
+
+    private boolean storedNotificationsEnabled() {
+        // The switch's setting lives in app_settings; a missing key counts as enabled.
+        return app.activity.getSharedPreferences("app_settings", 0).getBoolean("notifications_enabled", true);
+    }
 }
